Callers can choose how tall a wealth, charm, pretty-number, true-love or guard badge is, but the text on it always has the same fixed size. A badge drawn larger than usual, for example on a profile header, therefore shows tiny text on a big image, and a smaller one shows oversized text. Let callers choose the text size in dp for each of these badges, including the wealth or charm badge placed straight into a TextView at a given icon height. Anyone who does not choose a size must get exactly today's badge, from Kotlin and Java alike.

The badge functions take an `iconHeight`, so a caller can already scale the picture. The text on the picture does not follow. `getUserLevelSpan` and `getUserCharmLevelSpan` end in a call to `getLevelImageSpan` with a literal 10 as the last argument, and `getPrettyNoSpan` passes a literal 10 to `getImageSpan`. `getTrueLoveSpan` and `getGuardSpan` pass a literal 9 in the same position. The existing comments confirm what these numbers are: the wealth getter speaks of 10dp text, and the true-love getter speaks of 9dp text.

The `setUserLevel` overload that takes an `iconHeight` has the same limitation. It builds its badge with `getLevelImageSpan(textView.context, mLevel, levelType, iconHeight, 10)`, so a screen that fills a TextView directly is no better off than one that assembles its own spannable. I want to cover it together with the getters, because otherwise the same wealth badge could have adjustable text by one route and not by the other.

The callers I know of in the room messages and in `MessageUtils` pass 20 as the icon height for all of these badges. For them, 10 or 9 is a reasonable fit, at about half the image height. The gap only appears when someone picks another height, which the parameter openly invites. The height option is therefore only half useful today.

Take `getPrettyNoSpan(view, 88, 40)` as an example. The number 88 has two digits, so it gets the 1_2 background at height 40, and the present lines draw "88" with size 10. That is a quarter of the icon height, where the same number at height 20 has text at half the height. With the new parameter, `getPrettyNoSpan(view, 88, 40, 20)` hands 20 to `getImageSpan`, and the proportion is back to one half. Calling it with three arguments still passes 10.

A true-love badge behaves the same way. `getTrueLoveSpan(view, "ab", 7, 40)` builds the string "ab 7", picks the background at index 1 and draws with size 9. With a fifth argument of 18 it builds the same string and picks the same background, and only the size passed on becomes 18. For an empty name the level alone is drawn, and that branch has its own `getImageSpan` call, so it must use the chosen size too.

The tempting alternative is to derive the text size from `iconHeight`, for instance half of it. I reject that because it would silently change every badge whose height is not 20, and I cannot assume there are none. It would also need a second ratio for the true-love and guard badges, since 9 at height 20 is not one half. An explicit size leaves the decision with the caller, who knows the layout, and leaves existing output alone.

Measuring the text and shrinking it until it fits would be another route. That answers a different question, namely overflow, and it would not help a large badge whose text is simply too small. It would also need to know how much of each background is free for text, and these functions carry no such information beyond the 62% centre point. I leave it out.

So each of the six functions gets a trailing `txtSize: Int`, with a default equal to the literal it replaces: 10 for wealth, charm and pretty numbers, and 9 for true love and guard. Putting it last keeps every positional call valid with its present meaning. The name `txtSize` is short and reads well beside `iconHeight`. The helpers already accept the size as an argument, so nothing has to change in how the text is painted.

Kotlin defaults alone are not visible to Java, and a Java caller of these functions would stop compiling if the shorter signature disappeared. There may well be such callers in an Android project of this kind, so I annotate each function with `@JvmOverloads`, which keeps the present parameter list available. For `setUserLevel` I have to watch for a clash with the other overload of the same name. Only the final parameter has a default, so the generated signature still requires `iconHeight` and simply matches the one that exists today.

The new parameter sits next to other `Int` parameters, so a careless call could swap the height and the text size without a compiler error. The signatures already have that trait with `level` and `iconHeight`, and Kotlin callers can write `txtSize = 14` by name. A wrapper type for dp values would be safer, but it would not match anything else in these functions, and it would burden every caller for one optional argument.

A larger size has a limit that the caller must respect. Pretty-number, true-love and guard text is centred at 0.62 of the bitmap width, which leaves 38% of the width between the centre and the right edge. Bigger text grows to both sides of that point, so a long string such as a three-character name with a two-digit level runs out of room on the right first. I do not clamp the value, because a silent cap would make the option unpredictable. Sizes are expected to be positive, like any text size.

The other rules in these functions stay where they are. The wealth and charm getters still clamp the level to `LEVEL_MAX` before building the span, and a null `textView` is still passed through as a null context. The name still picks the true-love and guard background by its length. None of these depends on the text size, so I do not mix them into this work.

Two comments would become wrong if I left them alone. The wealth getter's description promises 10dp text, and the comment on the empty true-love name promises 9dp text. Both should refer to `txtSize` instead, with the defaults readable in the signatures. I also add short descriptions to the charm, pretty-number, true-love and guard getters, since the unit of the new argument is not obvious from an `Int`. Pay badges go through `PayLevelGifSpan`, which receives no text size here, so they remain outside this option.

A test should draw the returned span onto a canvas with a real `Paint` and read `paint.textSize` afterwards, provided the span's drawing leaves its settings on that paint, which I still have to check. For each getter it should compare a call without the new argument against one passing 10 or 9 explicitly, and expect equal sizes. It should then pass a different value and expect the converted size to follow. True love and guard need both an empty and a non-empty name, because each has two separate return paths. For `setUserLevel`, the span has to be read back from the view's text first.

@@ -122,8 +122,18 @@
     /**
      * The number is drawn inside an image span, not as plain text on a background. Level 0 is not
      * raised here, so it picks the 1_10 image but draws "0".
-     */
-    fun setUserLevel(textView: TextView, level: Int, levelType: Int, iconHeight: Int) {
+     *
+     * txtSize is the size of the number in dp. It does not follow iconHeight, so a badge of an
+     * unusual height should pass a matching size.
+     */
+    @JvmOverloads
+    fun setUserLevel(
+        textView: TextView,
+        level: Int,
+        levelType: Int,
+        iconHeight: Int,
+        txtSize: Int = 10
+    ) {
         var mLevel = level
         val builder = SpannableStringBuilder()
         if (mLevel > LEVEL_MAX) {
@@ -134,7 +144,7 @@
         } else {
             textView.visibility = View.VISIBLE
 
-            val imageSpan = getLevelImageSpan(textView.context, mLevel, levelType, iconHeight, 10)
+            val imageSpan = getLevelImageSpan(textView.context, mLevel, levelType, iconHeight, txtSize)
             val levelStr = "level "
             val content = SpannableString(levelStr)
             // The span covers "level" but not the trailing space, so the badge replaces the word
@@ -147,15 +157,21 @@
 
 
     /**
-     * Wealth badge (type 1) with 10dp text. A null textView still gets a span, because the bitmap
-     * loads through the application instance.
-     */
-    fun getUserLevelSpan(textView: TextView?, level: Int, iconHeight: Int): Any? {
+     * Wealth badge (type 1) with the number drawn at txtSize dp. A null textView still gets a
+     * span, because the bitmap loads through the application instance.
+     */
+    @JvmOverloads
+    fun getUserLevelSpan(
+        textView: TextView?,
+        level: Int,
+        iconHeight: Int,
+        txtSize: Int = 10
+    ): Any? {
         var level = level
         if (level > LEVEL_MAX) {
             level = LEVEL_MAX
         }
-        return getLevelImageSpan(textView?.context, level, 1, iconHeight, 10)
+        return getLevelImageSpan(textView?.context, level, 1, iconHeight, txtSize)
 
     }
 
@@ -172,12 +188,21 @@
         return textView?.let { PayLevelGifSpan(it, resId, payLevel, iconHeight, txtColor) }
     }
 
-    fun getUserCharmLevelSpan(textView: TextView?, level: Int, iconHeight: Int): Any? {
+    /**
+     * Charm badge (type 2) with the number drawn at txtSize dp, otherwise like getUserLevelSpan.
+     */
+    @JvmOverloads
+    fun getUserCharmLevelSpan(
+        textView: TextView?,
+        level: Int,
+        iconHeight: Int,
+        txtSize: Int = 10
+    ): Any? {
         var level = level
         if (level > LEVEL_MAX) {
             level = LEVEL_MAX
         }
-        return getLevelImageSpan(textView?.context, level, 2, iconHeight, 10)
+        return getLevelImageSpan(textView?.context, level, 2, iconHeight, txtSize)
     }
 
 
@@ -204,7 +229,17 @@
         return getImageSpan(textView?.context, "", resid, 0.0f, iconHeight,10)
     }
 
-    fun getPrettyNoSpan(textView: TextView?, prettyNo: Int, iconHeight: Int): Any? {
+    /**
+     * Pretty-number badge with the digits drawn at txtSize dp. The background is chosen by digit
+     * count only, so a larger txtSize does not widen it.
+     */
+    @JvmOverloads
+    fun getPrettyNoSpan(
+        textView: TextView?,
+        prettyNo: Int,
+        iconHeight: Int,
+        txtSize: Int = 10
+    ): Any? {
         // The digit count picks the background width: 88 has 2 digits, giving the 1_2 image, and
         // 12345 gives the 5_6 image.
         val prettyNolength = prettyNo.toString().length
@@ -220,32 +255,53 @@
             }
         }
         // The number is centred at 62% of the bitmap width.
-        return getImageSpan(textView?.context, prettyNo.toString(), resId, 0.62f, iconHeight, 10)
-    }
-
-    fun getTrueLoveSpan(textView: TextView?, trueLoveName: String, level: Int, iconHeight: Int): Any? {
+        return getImageSpan(textView?.context, prettyNo.toString(), resId, 0.62f, iconHeight, txtSize)
+    }
+
+    /**
+     * True-love badge. txtSize is the size in dp of the name and level, which are drawn as one
+     * string; the name length alone picks the background.
+     */
+    @JvmOverloads
+    fun getTrueLoveSpan(
+        textView: TextView?,
+        trueLoveName: String,
+        level: Int,
+        iconHeight: Int,
+        txtSize: Int = 9
+    ): Any? {
         var resid = troveLoveResIds[0]
-        // An empty name draws just the level, with 9dp text, on the first background.
+        // An empty name draws just the level, also at txtSize, on the first background.
         if (trueLoveName.isEmpty()) {
             val loveStr = "$level"
-            return getImageSpan(textView?.context, loveStr, resid, 0.62f, iconHeight, 9)
+            return getImageSpan(textView?.context, loveStr, resid, 0.62f, iconHeight, txtSize)
         } else {
             val loveStr = "$trueLoveName $level"
             // The name length must be 1–3 because the list holds three ids; "ab" picks index 1.
             resid = troveLoveResIds[trueLoveName.length - 1]
-            return getImageSpan(textView?.context, loveStr, resid, 0.62f, iconHeight, 9)
-        }
-    }
-
-    fun getGuardSpan(textView: TextView?, guardName: String, level: Int, iconHeight: Int): Any? {
+            return getImageSpan(textView?.context, loveStr, resid, 0.62f, iconHeight, txtSize)
+        }
+    }
+
+    /**
+     * Guard badge. txtSize is the size in dp of the drawn text, as in getTrueLoveSpan.
+     */
+    @JvmOverloads
+    fun getGuardSpan(
+        textView: TextView?,
+        guardName: String,
+        level: Int,
+        iconHeight: Int,
+        txtSize: Int = 9
+    ): Any? {
         var resid = guardResIds[0]
         if (guardName.isEmpty()) {
-            return getImageSpan(textView?.context, "$level", resid, 0.62f, iconHeight,9)
+            return getImageSpan(textView?.context, "$level", resid, 0.62f, iconHeight, txtSize)
         } else {
             val loveStr = "$guardName $level"
             // Same name-length rule as getTrueLoveSpan, with the name and level drawn together.
             resid = guardResIds[guardName.length - 1]
-            return getImageSpan(textView?.context, loveStr, resid, 0.62f, iconHeight,9)
+            return getImageSpan(textView?.context, loveStr, resid, 0.62f, iconHeight, txtSize)
         }
     }
 
